The test host context handles starting, binding and unbinding the app's own services, but stopping one does nothing. After a test calls stopService, the instance stays in the running map and its onDestroy never runs, so a test cannot check the stop path of a started service. Stopping should destroy the service as a device would, unless a connection still binds it.

The shadow keeps every app service it creates in the static `running` map, keyed by class name. Apart from `reset`, it takes an instance out of that map in only one place: `unbindService`, once the last connection that names the service is gone. `startService` creates the instance through `service(intent)`, calls `onStartCommand` and then hands off to `super.startService`. `stopService` is not overridden, so the inherited Robolectric version only updates its own bookkeeping. For example, `startService` for `AppService` followed by `stopService` for `AppService` still leaves `running(AppService.class)` returning the same instance, and that instance never receives `onDestroy`. Any test that checks what the service releases when it stops therefore has nothing to observe.

I want a `stopService` override that reads the component's class name the same way the other methods do. If that name is in `running` and no entry in `bound` names it, the override removes the instance and calls `onDestroy`, which is the same pair of steps `unbindService` performs. If a connection still binds the service, the instance stays running, because on a device a bound service lives on until its last client unbinds. The existing `unbindService` already covers the rest of that case: when the last connection leaves, `bound.containsValue(name)` becomes false and the instance is destroyed. So with one connection bound to `MediaService`, a stop keeps `running(MediaService.class)` non-null, and the later unbind returns it to null.

The override must not go through `service(intent)`. That helper creates an instance when none exists, and a stop should never build a service just to destroy it. I still call `super.stopService` so Robolectric's own record of started services stays consistent with what it saw from `super.startService`. For the return value, Android returns true when a matching service was running. I return that, combined with whatever the inherited call reports, so a stop of a service the shadow never created still answers as it does today. A stopped service that was still bound also returns true, which matches the platform.

Like `bindService` and `service`, the override assumes the intent carries an explicit component. That is how every path in this class treats intents, so I add no separate handling for implicit intents. The header comment at the top of the file lists the calls the shadow replaces and says an instance stays until its last connection unbinds. It needs to mention stop, and that an instance now also leaves the map when it is stopped while unbound.

A test should pin down three things. Start then stop leaves `running(...)` null and calls `onDestroy` exactly once. Bind then stop leaves the instance in place, and the following unbind destroys it. A second stop after the first finds nothing in `running`, destroys nothing and calls `onDestroy` no further times. `reset` needs no change, since stopping only removes entries from the same two maps it already clears.

@@ -1,7 +1,8 @@
 /*
- * Replaces ContextImpl's start, bind and unbind calls so that an app service is built through
- * Robolectric and kept in a static map by class name. It stays there until its last connection
- * unbinds. Tests read that map through running, and reset empties both maps.
+ * Replaces ContextImpl's start, stop, bind and unbind calls so that an app service is built
+ * through Robolectric and kept in a static map by class name. It stays there until its last
+ * connection unbinds, or until it is stopped while no connection binds it. Tests read that map
+ * through running, and reset empties both maps.
  */
 package com.qualatro.moequest;
 
@@ -51,6 +52,20 @@
         // default start handling runs.
         service(service).onStartCommand(service, 0, 1);
         return super.startService(service);
+    }
+
+    @Override
+    @Implementation
+    protected boolean stopService(Intent service) {
+        // A stop destroys the running instance only when no connection still binds it; a bound
+        // service stays running until its last connection unbinds, as it would on a device. No
+        // instance is created here, so stopping a service that is not running destroys nothing.
+        String name = service.getComponent().getClassName();
+        boolean wasRunning = running.containsKey(name);
+        if (wasRunning && !bound.containsValue(name)) {
+            running.remove(name).onDestroy();
+        }
+        return super.stopService(service) || wasRunning;
     }
 
     @Override
